The reply thread tests leave two gaps. Once the second page of replies has loaded after a failure, only the number of rows is checked, so repeated, misplaced or wrongly ordered replies would pass. No test has two comments with threads on the same drama, so a screen that showed another comment's replies would go unnoticed. The thread should be read in full after the retry, and two comments' threads should be shown to stay separate. The sign-in and posting steps, now written out in both existing tests, should be stated once, with every current check kept.

The test for a failed replies page ends with `assertEquals(32, replies.adapter!!.itemCount)`. That line proves that the list has grown from 30 rows to 32, and it proves nothing about what the two new rows say. The header promises that replies are read oldest first, but only for the first test, whose thread has two replies. The paged thread, where order is easiest to get wrong, is checked by its size alone.

Suppose the retry after the failure asks for page 2 but the adapter receives the first two replies again. Under the present assertion the count is 32 and the test passes, although the member sees "Reply 1" and "Reply 2" twice and never sees "Reply 31" or "Reply 32". The same happens if the second page is inserted above the first. Comparing the whole list of texts with "Reply 1" to "Reply 32" fails in both cases, and the failure message shows which rows are wrong.

The second gap is that each existing test posts exactly one root comment. A thread screen is identified by the `commentId` it is given, so its central promise is that it shows the replies of that comment and no others. With a single thread per test, that promise is barely exercised. Two comments on drama 1001 with different replies are the smallest setup that can break it.

Both of these need the same preparation, and that preparation is already written out twice. Each test saves `AccountPrefs.login`, signs in as member 10002, posts a root through `CommentApi`, posts the replies with the root's id as parent, and restores the login. The two copies differ only in the replies they post. A test with two comments would add two more copies, so I move these steps into `postThread`, which takes the root's text and the list of replies and returns the root's id.

The order of the steps inside `postThread` matters and stays as it is. The login is swapped before the first post and put back after the last one, so the screens still run as the earlier member. The replies are posted one at a time inside the same `runBlocking`, which keeps posting order equal to list order. The first test passes "The brother" and "His sister", and the paged test passes 32 generated texts, so both send the same requests as before.

I considered putting the restore in a `finally` block, so that a failed post could not leave member 10002 signed in. The present tests do not do that, and a failed post ends the test anyway. Whether `screens.tearDown()` resets the login is something that would still have to be checked. It is a separate question from what the replies list shows, so I leave the behaviour alone.

The direct construction of `CommentInfoActivity` gets the same treatment. The paged test builds an intent with `businessId`, `commentId` and `businessType`, and its comment says that these are the extras the detail's entry would pass. The test with two comments needs the same intent twice, with only the comment id changing. `openThread` holds that intent, so the claim about the extras is made in one place.

To read a thread in full I need more than the children that are currently laid out. At a height of 2400 pixels, 32 rows probably do not all fit, so walking the child views would return only a part of the list. `replyTexts` therefore goes through every adapter position, scrolls to it, measures and lays out the list, and takes the text from the view holder at that position. The measure specs come from the existing `exactly` helper.

An alternative is to cast the adapter and read its data directly. That would be shorter, but it would test the model rather than what the member sees, and it would tie the test to the adapter's class. Reading `comment_info_content` from the bound row also covers the binding. The cost is one layout pass per row, which is acceptable for 32 rows.

The helper moves the list, so where it is called matters. In the paged test I call it only at the very end, after the count of 32 has been asserted. Calling it after the failed page would be tempting, to confirm that the first 30 rows are intact, but scrolling to the last row might itself trigger a request for the next page. That would blur the point of the test, which is that the next fling asks for page 2 again. The count assertion stays in front of the new one, so a page that never arrives is still reported as a wrong count.

For the new test I post "Who keeps the light?" with two replies and "Who owns the boat?" with three. The different sizes let the wait tell the threads apart, and none of the texts overlap. If the boat's screen were to load the light's replies, its list would be "The brother" and "His sister" instead of the three boat replies, and the comparison would fail. If a screen mixed both threads, it would show five rows and fail as well.

I open both screens before reading either one. Opening, reading and then opening the next would miss a case where the second screen overwrites state that the first one also uses. With both open, the wait holds until one list has two rows and the other has three, or gives up after 40 rounds, and only then are the texts compared. The wait does not assert anything, as the header says, so the comparisons after it carry the whole verdict.

Each screen also has a heading with the root comment's text, and I check that too, because a screen with the right replies under the wrong comment is just as confusing. The heading probably loads around the same time as the replies, though the wait covers only the replies. Finally I check that the last replies request under each root's own path carries `businessId` 1001. That confirms that each screen asked for its own comment, rather than one request serving both.

The comments need to follow. The file header describes a first and a second test, so it has to mention the third and the full reading after the retry. The one-line description of the paged test says only that its replies show, and it should now say that they come after the first page's in posting order. No new import is needed, because `RecyclerView`, `Intent` and `TextView` are already used in these tests.

@@ -3,9 +3,10 @@
  * just long enough to post a root comment and its replies through CommentApi, then restores the
  * earlier login. The first test finds the root comment on the detail's comments tab, checks its
  * full-reply entry and the CommentInfoActivity it starts, and reads the replies oldest first. The
- * second builds CommentInfoActivity directly with 32 replies, makes one request for the second
- * replies page fail, and checks that a later fling asks for page 2 again. idle waits without
- * asserting, so each test asserts afterwards.
+ * other two build CommentInfoActivity directly. The second test posts 32 replies, makes one request
+ * for the second replies page fail, checks that a later fling asks for page 2 again, and reads all
+ * 32 in posting order. The third opens the threads of two comments side by side and checks that
+ * each shows only its own. idle waits without asserting, so each test asserts afterwards.
  */
 package com.fenlator.mvc.comment
 
@@ -65,22 +66,47 @@
      */
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
+    /**
+     * Posts a comment on drama 1001 and its replies, in the given order, as member 10002, then
+     * restores the earlier login. Returns the id of the root comment.
+     */
+    private fun postThread(content: String, replies: List<String>): Long {
+        val own = AccountPrefs.login
+        AccountPrefs.login = Gson().fromJson(SearchStandIn.server.signIn(10002), LoginData::class.java)
+        val root = runBlocking {
+            // The root's id comes from the post reply and is passed as the parent of every reply.
+            val root = CommentApi.api.replyComment(CommentRequest(1001L, 1, content, null)).data!!.id
+            for (reply in replies) CommentApi.api.replyComment(CommentRequest(1001L, 1, reply, root))
+            root
+        }
+        AccountPrefs.login = own
+        return root
+    }
+
+    /**
+     * Opens a comment's thread directly, with the extras the detail's entry would pass.
+     */
+    private fun openThread(detail: WaquV2DramaDetailActivity, root: Long): CommentInfoActivity =
+        Robolectric.buildActivity(CommentInfoActivity::class.java, Intent(detail, CommentInfoActivity::class.java)
+            .putExtra("businessId", 1001L).putExtra("commentId", root).putExtra("businessType", 1)).setup().get()
+
+    /**
+     * Reads the text of every reply in list order. Each row is scrolled to and laid out first, as a
+     * long thread does not fit the list's height. This moves the list.
+     */
+    private fun replyTexts(replies: RecyclerView) = (0 until replies.adapter!!.itemCount).map { position ->
+        replies.scrollToPosition(position)
+        replies.measure(exactly(1080), exactly(2400)); replies.layout(0, 0, 1080, 2400)
+        val row = replies.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<TextView>(R.id.comment_info_content).text.toString()
+    }
+
     @Test
     fun threadOpensWithItsReplies() {
         val detail = screens.open("/waqu/v2/drama/detail", 1001L, WaquV2DramaDetailActivity::class.java) { it.catalogAdapter.itemCount > 0 }
         val server = SearchStandIn.server
         // Another member's comment on the title, with two replies.
-        val own = AccountPrefs.login
-        AccountPrefs.login = Gson().fromJson(server.signIn(10002), LoginData::class.java)
-        val root = runBlocking {
-            // The root's id comes from the post reply and is passed as the parent of the two
-            // replies.
-            val root = CommentApi.api.replyComment(CommentRequest(1001L, 1, "Who keeps the light?", null)).data!!.id
-            CommentApi.api.replyComment(CommentRequest(1001L, 1, "The brother", root))
-            CommentApi.api.replyComment(CommentRequest(1001L, 1, "His sister", root))
-            root
-        }
-        AccountPrefs.login = own
+        val root = postThread("Who keeps the light?", listOf("The brother", "His sister"))
 
         detail.switchTab(1)
         val list = detail.binding.infoCommentList
@@ -117,25 +143,15 @@
         assertEquals("1001", server.lastRequest("/v3/moderation/comments/$root/replies")!!.param("businessId"))
     }
 
-    /** A next page of replies that fails to load (the server busy) is asked for again by the next fling, and its replies show. */
+    /** A next page of replies that fails to load (the server busy) is asked for again by the next fling, and its replies follow the first page's in posting order. */
     @Test
     fun failedRepliesPageLoadsOnTheNextFling() {
         val detail = screens.open("/waqu/v2/drama/detail", 1001L, WaquV2DramaDetailActivity::class.java) { it.catalogAdapter.itemCount > 0 }
         val server = SearchStandIn.server
         // Another member's comment with 32 replies: a page of 30 and a second page of 2.
-        val own = AccountPrefs.login
-        AccountPrefs.login = Gson().fromJson(server.signIn(10002), LoginData::class.java)
-        val root = runBlocking {
-            val root = CommentApi.api.replyComment(CommentRequest(1001L, 1, "Who keeps the light?", null)).data!!.id
-            // 32 replies, so the first page has 30 and the second has 2.
-            for (i in 1..32) CommentApi.api.replyComment(CommentRequest(1001L, 1, "Reply $i", root))
-            root
-        }
-        AccountPrefs.login = own
-
-        // The thread is opened directly with the extras the detail's entry would pass.
-        val thread = Robolectric.buildActivity(CommentInfoActivity::class.java, Intent(detail, CommentInfoActivity::class.java)
-            .putExtra("businessId", 1001L).putExtra("commentId", root).putExtra("businessType", 1)).setup().get()
+        val root = postThread("Who keeps the light?", (1..32).map { "Reply $it" })
+
+        val thread = openThread(detail, root)
         val replies = thread.mDatabind.commList
         // The first page loads 30 replies.
         idle { replies.adapter!!.itemCount == 30 }
@@ -164,5 +180,29 @@
         idle { replies.adapter!!.itemCount == 32 }
         // 30 + 2 = 32 replies once the second page has loaded.
         assertEquals(32, replies.adapter!!.itemCount)
+        // The second page follows the first, with no reply repeated or left out.
+        assertEquals((1..32).map { "Reply $it" }, replyTexts(replies))
+    }
+
+    /** Two comments on the same title keep their threads apart: each screen shows its own comment and only its own replies. */
+    @Test
+    fun eachThreadShowsItsOwnReplies() {
+        val detail = screens.open("/waqu/v2/drama/detail", 1001L, WaquV2DramaDetailActivity::class.java) { it.catalogAdapter.itemCount > 0 }
+        val lightReplies = listOf("The brother", "His sister")
+        val boatReplies = listOf("The harbour master", "Nobody knows", "It was sold")
+        val light = postThread("Who keeps the light?", lightReplies)
+        val boat = postThread("Who owns the boat?", boatReplies)
+
+        // Both screens are open before either is read, so one overwriting the other would show.
+        val lightThread = openThread(detail, light).mDatabind
+        val boatThread = openThread(detail, boat).mDatabind
+        idle { lightThread.commList.adapter!!.itemCount == 2 && boatThread.commList.adapter!!.itemCount == 3 }
+        assertEquals(lightReplies, replyTexts(lightThread.commList))
+        assertEquals(boatReplies, replyTexts(boatThread.commList))
+        assertEquals("Who keeps the light?", lightThread.commContent.text.toString())
+        assertEquals("Who owns the boat?", boatThread.commContent.text.toString())
+        // Each screen asked for the replies of its own comment.
+        for (root in listOf(light, boat))
+            assertEquals("1001", SearchStandIn.server.lastRequest("/v3/moderation/comments/$root/replies")!!.param("businessId"))
     }
 }
